A DemandaUsuarioLazy that has not been loaded yet gives wrong Demanda answers. getDemanda and getIdDemanda report nothing instead of the stored key, and setDemanda(Demanda) compares against empty state. The Demanda side should load on first use, as the Usuario side already does.

The Usuario accessors all start with lazyLoad(): setUsuario(Usuario), getIdUsuario and getUsuario. Their Demanda counterparts do not. setDemanda(Demanda) goes straight to TypeComparator.iguais with super.getDemanda() and idDemanda. getIdDemanda reads super.getDemanda() and falls back to idDemanda. getDemanda hands the current field and idDemanda to lfl.loadLazyField. On an object whose loader has not run yet, all of these see the constructor defaults: a null Demanda and an idDemanda of 0.

Take a fresh instance whose stored demanda key is 42 and whose loader has not run. Today getIdDemanda returns 0, because the entity is null and idDemanda is still 0. getDemanda asks lfl for (null, 0), which probably yields null, and then writes that null back through super. With lazyLoad() run first, the loader probably fills idDemanda with 42 through setDemanda(long), the way the mapper fills the Usuario key. getIdDemanda then returns 42, and getDemanda resolves key 42.

The setter case is worse because it can lose a write. Calling setDemanda(null) before the load compares null against null with id 0. iguais probably reports them equal, so nothing is stored and modificado stays false. The first later setter then triggers the loader, which probably brings the stored key back, and the caller's clearing silently disappears. Loading first makes the comparison run against the real state, so the clear is seen as a change: super gets null, idDemanda becomes 0, and modificado is raised.

I am not adding lazyLoad() to setDemanda(long). The comment there says it stores only the key without loading, and setUsuario(long) behaves the same way. That is probably what the loader itself calls, so loading there could re-enter the load. Because lazyLoad clears lazyLoader only after load returns, the loader calling getDemanda or setDemanda(Demanda) on this object would recurse. That still has to be checked against the Demanda loader, but the Usuario side already relies on the same arrangement. The getDemanda comment needs a sentence saying the object is loaded first. A test should cover an unloaded object with a loader that sets key 42, checking getIdDemanda returns 42, and it should check that setDemanda(null) before load leaves modificado true and getIdDemanda at 0.

@@ -80,6 +80,7 @@
 	 * idDemanda to 0, so getIdDemanda then reports 0 instead of the old key.
 	 */
 	public void setDemanda(Demanda val) {
+		lazyLoad();
 		if (!TypeComparator.iguais(super.getDemanda(), val, idDemanda)) {
 			super.setDemanda(val);
 			if (val == null)
@@ -123,6 +124,7 @@
 	 * once an object whose PK is 7 is set it returns 7.
 	 */
 	public long getIdDemanda() {
+		lazyLoad();
 		Demanda entity = super.getDemanda();
 		if (entity == null)
 			return idDemanda;
@@ -142,10 +144,12 @@
 	/**
 	 * Reads through super so this override is not re-entered, and writes the result back with
 	 * super.setDemanda so that reading never raises modificado. setLazyFieldLoader must have been
-	 * called first, or lfl is null here.
+	 * called first, or lfl is null here. The object itself is loaded first, so the stored idDemanda
+	 * is the loaded key rather than the initial 0.
 	 */
 	@SuppressWarnings("unchecked")
 	public Demanda getDemanda() {
+		lazyLoad();
 		Demanda field = super.getDemanda();
 		field = (Demanda) lfl.loadLazyField(field, idDemanda, Demanda.class);
 		super.setDemanda(field);
